The widget tests only ever drive the validating edit text through one listener, set once before any text arrives, so two parts of its contract go unchecked. Nothing shows that the very first text which passes is reported even though no failing text came before it. Nothing shows what happens when a second listener is set: whether it replaces the first or both keep hearing. A repeated text that keeps the same state is also never checked. These cases should be pinned down, so that a change to the validator's notification behaviour fails a test instead of slipping through.

Today the edit-text test builds an `EditTextChallenger` whose attribute set carries `R.attr.validate` as "3". It attaches a listener that appends each reported boolean to a list, and feeds it "ab", "abc", "abcd" and "a". The comments call the starting state invalid and read validate 3 as a minimum length. So the heard list is [true, false]. The test then switches to the email input type and runs three addresses through the same field, expecting [true, false] again.

That trace proves transitions are reported, but every run begins with a failing text, and it never checks the starting state directly. Take a field whose first text already passes, such as "abc". The existing cases cannot tell whether the widget treats this as a change from its initial invalid state and fires true, or stays silent because nothing was heard before. The comment's claim that the field starts invalid only shows up indirectly, in the absence of an event for "ab". I want a case that starts with a passing text and expects [true] straight away. That makes the starting state an observable fact and not an inference.

The second gap is the listener itself. The method is named `setOnValidatorChangeListener`, and Android convention for a `set...Listener` is that the new one replaces the old. Today only one listener is ever set, so a version that kept a list of listeners, or one that ignored a second call, would pass unnoticed. My case sets a first listener, types "abc" so it hears true, then sets a second listener and types "ab" and "abcd". The expectation under replacement is that the first list stays [true] and the second hears [false, true]. If both listeners stayed attached, the first would read [true, false, true]. If the second call were ignored, the second list would be empty. Both failures are distinct and easy to read.

The third point is repetition. The header says a listener hears only state changes, but in the existing trace each consecutive text differs in validity except "abcd" after "abc" and "someone@" after "a". Nothing checks that setting the same failing text twice is quiet. After the first assertion, the field sits invalid with "a". Setting "a" again must leave the heard list at [true, false]. I add that check right before `heard.clear()`. The following comment, which says the state carried over from "a" is invalid, stays true, and the email portion is untouched. In the first new test I also set "abcdef" after "abc" and expect the list to remain [true], which covers a repeat on the valid side.

All three cases need a field with the same minimum-length attribute. Copying the `Robolectric.buildAttributeSet().addAttribute(R.attr.validate, ...)` chain three times would be noisy. A small private helper that takes the length string and returns the built field keeps each test focused on the texts and the expected events. The existing test uses it too, with "3", so its behaviour is identical: the same attribute value and the same activity. I pass the length as a String because the attribute set stores strings, as the existing "3" shows. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `Robolectric` and `R` are already imported.

I considered folding the new checks into the one existing test, but that test already carries state across an input-type change. Adding a second listener in the middle would make the email half depend on which listener is current. It would also muddy what `heard` means after `heard.clear()`. Separate test methods each start from a fresh field built by the helper, so their expectations depend only on their own lines. Each `@Test` method gets a new instance of the test class, so the `activity` field is fresh too.

Edge cases are mostly about what I deliberately avoid asserting. I don't check whether setting a listener fires an event for the current state. The existing trace implies it doesn't, since the first heard value is true and not a leading false, but the new cases only need events caused by `setText`. I also don't depend on exact message texts or the email rules. Everything new stays in the minimum-length mode, where the existing comments establish that two letters fail and three or more pass.

The class header describes the edit text's contract, so it should mention what the new tests pin down. I extend it to say the field starts out invalid and that only the listener set last is told. Without that, the header would under-describe the file's checks, though it wouldn't be false. Elsewhere, the comment above the existing loop still describes that trace correctly and needs no change.

Concretely, under the present lines, a field given "abc" first is never exercised. With the new test its listener list must read [true] after "abc" and still [true] after "abcdef". In the replacement case, after "abc", "ab" and "abcd", the first listener holds [true] and the second [false, true]. In the existing test, the extra "a" leaves [true, false] unchanged before the email half begins.

@@ -2,7 +2,8 @@
  * Robolectric tests of the custom widgets. The text view and button read their template attributes
  * from an AttributeSet, and the text view also applies a font from assets. The edit text validates
  * its text and notifies a listener only when its state changes between valid and invalid, so each
- * expected list holds just the transitions.
+ * expected list holds just the transitions. The field starts out invalid, and only the listener set
+ * last is told.
  */
 package challenger.android.framework.views.widgets;
 
@@ -63,8 +64,7 @@
     public void editTextTellsEachChangeBetweenValidAndInvalid() {
         // The trace below shows validate 3 acting as a minimum length: "ab" fails, "abc" and
         // "abcd" pass, and "a" fails.
-        EditTextChallenger field = new EditTextChallenger(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.validate, "3").build());
+        EditTextChallenger field = minimumLengthField("3");
         final List<Boolean> heard = new ArrayList<Boolean>();
         field.setOnValidatorChangeListener(valid -> heard.add(valid));
 
@@ -72,6 +72,10 @@
             field.setText(text);
         // Only two events fire: "ab" matches the starting invalid state, "abc" turns it valid,
         // "abcd" keeps it valid and "a" turns it invalid.
+        assertEquals(Arrays.asList(true, false), heard);
+
+        // Setting the same failing text again keeps the state invalid and raises nothing.
+        field.setText("a");
         assertEquals(Arrays.asList(true, false), heard);
 
         heard.clear();
@@ -84,4 +88,39 @@
         // one-letter ending turns it invalid again.
         assertEquals(Arrays.asList(true, false), heard);
     }
+
+    @Test
+    public void editTextWhoseFirstTextIsValidTellsItAtOnce() {
+        EditTextChallenger field = minimumLengthField("3");
+        final List<Boolean> heard = new ArrayList<Boolean>();
+        field.setOnValidatorChangeListener(valid -> heard.add(valid));
+
+        // The field starts out invalid, so even the very first text raises an event when it passes.
+        field.setText("abc");
+        assertEquals(Arrays.asList(true), heard);
+        // Another passing text keeps the state valid and raises nothing.
+        field.setText("abcdef");
+        assertEquals(Arrays.asList(true), heard);
+    }
+
+    @Test
+    public void editTextTellsOnlyTheListenerSetLast() {
+        EditTextChallenger field = minimumLengthField("3");
+        final List<Boolean> first = new ArrayList<Boolean>();
+        final List<Boolean> second = new ArrayList<Boolean>();
+        field.setOnValidatorChangeListener(valid -> first.add(valid));
+        field.setText("abc");
+
+        // Setting a new listener replaces the old one rather than adding to it.
+        field.setOnValidatorChangeListener(valid -> second.add(valid));
+        field.setText("ab");
+        field.setText("abcd");
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(false, true), second);
+    }
+
+    private EditTextChallenger minimumLengthField(String length) {
+        return new EditTextChallenger(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.validate, length).build());
+    }
 }
